When a rewarded interstitial load times out, the SDK can still answer later, and that answer is treated as if it belonged to whatever load is current. One request can report failure twice, a late answer can cancel a newer load's timeout, and a newer failure can throw away a good ad that arrived late. Each request should report failure at most once, with a late failure ignored. A failed load should leave a fresh ad in place, without sending code 6. Closing or paid events should concern only the ad actually shown.

The load path keeps one boolean, isLoadingAd, to say that a load is running. The callback handed to RewardedInterstitialAd.load does not know which request it belongs to, and neither does the timeout posted after it. That holds as long as the SDK always answers before the timeout. Once the timeout wins, onAdLoadFailed clears the flag although the SDK request is still alive, and from then on two requests can overlap while the state only has room for one.

Take a mTimeout of 10 and a request started at time 0. At 10000 ms the timeout logs event 3, clears isLoadingAd, queues a retry if mIsAutoLoad is true, calls addDelayTime and sends code 6 through mOnClose. If the SDK then fails the same request at 12000 ms, onAdFailedToLoad runs the whole path again: a second event 3, the retry cancelled and queued afresh, a second addDelayTime and a second code 6. One request has counted as two failures.

The overlap with a retry is worse. Suppose the retry delay is 5000 ms, so a second request starts at 15000, and the first request's ad arrives at 16000. The present onAdLoaded stores the ad, sets isLoadingAd to false although the second request is in flight, and calls removeCallbacksAndMessages(null), which removes the second request's timeout. If the second request fails at 18000, onAdLoadFailed sets mAd to null. A good ad that is two seconds old is lost, and the caller hears code 5 followed by code 6.

The cause is missing identity, so I give each request an object of its own. LoadAttempt is an inner class that extends RewardedInterstitialAdLoadCallback and holds its start time and its timeout Runnable. The field mLoadAttempt replaces the boolean: null means nothing is in flight, and otherwise it points at the request whose failure still counts. Comparing mLoadAttempt with this answers the question the boolean could not.

A counter captured by the callback and the timeout lambda would also tell requests apart. I prefer the object because the timeout has to be cancelled per request as well, and that needs a reference to the posted Runnable. With a counter I would end up carrying the number, the Runnable and the start time separately. Ignoring everything that arrives after a timeout would be simpler still, but it throws away ads that loaded fine, only slowly, and the present code does keep those.

The two late outcomes therefore get different treatment. A late failure carries nothing new, since its timeout has already logged event 3 and sent code 6, so the attempt writes a debug line and stops. A late success still stores the ad, logs event 2 and sends code 5, as it does now. It also cancels the queued retry, which has no purpose once an ad is in hand. What it no longer does is touch a newer attempt: mLoadAttempt is cleared only when it points at the attempt that succeeded, and only that attempt's timeout is removed.

That leaves the newer attempt failing while the late ad is cached. The failure belongs in the event log, because it is a real request that got no ad, so event 3 stays. After that, onAdLoadFailed checks isReady and returns if a fresh ad is held. Sending code 6 there would tell the caller there is no ad when there is one, and a retry would be turned away by the fresh-ad check in loadLambdaAd anyway. In the timeline above, the 18000 ms failure now logs event 3 and leaves the ad from 16000 available.

If no fresh ad is held, the failure path does what it does today: mAd becomes null, at most one retry is queued when mIsAutoLoad is true, addDelayTime runs and code 6 goes out. An expired ad falls on this side, because isReady is false for it.

The retry needs a fixed Runnable for the same reason as the timeout. Clearing everything on mHandle is too broad once two attempts can have work queued there. mRetryLoad is a single instance, so removing it before posting keeps at most one retry pending. If the base class also posts work on mHandle, the old blanket clearing would have removed that too; I do not expect it to rely on this, but it should be checked.

I arm the timeout before calling load rather than after it. Any SDK result then finds the timeout already queued and can remove it. The timeout also goes through the same ownership check as an SDK failure, so a timeout belonging to a finished attempt could not report anything even if it did run.

The show path has the same confusion in another form. Its callbacks read mAd when they run, not when the ad is shown. An ad can expire while it is on screen, and the freshness check in loadLambdaAd then permits a new load; a slow request can also land during the show. In either case mAd already holds the next ad when onAdDismissedFullScreenContent sets it to null, and the replacement disappears. I capture the ad in shownAd and clear the cache only if it still holds that same object. If a fresh replacement is there, the automatic reload returns early and the replacement stays.

Paid events have the matching attribution fault. Say the shown ad loaded at 1000 ms, a replacement loads at 50000 and the paid event fires at 60000. The present listener sends the replacement's response id with a cache_time of 10000. With shownAd and shownLoadTime captured before the show, the event carries the shown ad's id and a cache_time of 59000. The revenue already comes from the event's own adValue, so it needs no change.

I leave the numeric codes alone. Callers probably switch on 5, 6, 7 and 11, and their meaning does not move; only a code 6 that was repeated or untrue stops arriving. I also do not take the ad out of mAd at the moment it is shown, tempting as that is, because isReady would then answer differently while an ad is on screen, and that is a separate decision.

A test should hold on to the load callbacks and drive the handler's clock. It should pin down that a timeout followed by a failure of the same request gives one event 3 and one code 6, that a late ad followed by a newer failure leaves isReady true with no code 6, and that a late ad does not cancel the newer request's timeout. For the show side, it should replace the cached ad during a show, then fire the paid event and the dismissal, and check the response id, the cache time and that the replacement is still cached.

@@ -4,8 +4,10 @@
  * logAdEvent and numeric codes passed to mOnClose. loadLambdaAd skips overlapping or redundant
  * loads, starts the SDK load and may schedule a timeout that reuses the failure path. showLambdaAd
  * runs a chain of guards before it attaches full-screen and paid-event callbacks and calls show.
- * mAd, isLoadingAd and mLoadTime are shared state, and mHandle carries both the timeout and the
- * auto-reload retry.
+ * Every SDK load is a LoadAttempt with its own timeout, so a result that arrives after the timeout
+ * is matched to the load it came from. mAd, mLoadAttempt and mLoadTime are shared state, and
+ * mHandle carries the timeouts and the single auto-reload retry. The callbacks of a shown ad act
+ * on that ad only, even if mAd has moved on to another one.
  */
 package com.lambda.adlib.admob
 
@@ -24,15 +26,22 @@
 
 class LAdmobRewardInterstitialAd : LAdmobAd() {
     /**
-     * Null means no ad is cached; it is cleared on expiry, failed load, failed show, dismissal and
-     * destroy.
+     * Null means no ad is cached. It is cleared on expiry, on destroy and on a failed load that
+     * finds no fresh ad here; a failed show or a dismissal clears it only while it still holds the
+     * ad that was shown.
      */
     private var mAd: RewardedInterstitialAd? = null
     /**
-     * Set just before the SDK load and cleared on success or failure, so repeated loadLambdaAd
-     * calls return early in between.
-     */
-    private var isLoadingAd: Boolean = false
+     * The load in flight, or null. Set just before the SDK load and cleared on success, failure or
+     * timeout, so repeated loadLambdaAd calls return early in between. An attempt that is no longer
+     * held here has already been reported.
+     */
+    private var mLoadAttempt: LoadAttempt? = null
+    /**
+     * The auto-reload retry. One instance is reused, so it can be removed from mHandle without
+     * touching the timeout of a running attempt.
+     */
+    private val mRetryLoad = Runnable { loadLambdaAd() }
     /**
      * Wall-clock milliseconds of the last successful load; 0 means never loaded, which isAdExpired
      * treats as not expired.
@@ -84,15 +93,18 @@
             }
         )
 
+        mLoadAttempt = null
+        // An earlier attempt may have delivered its ad late, while this one was still running. That
+        // ad stays usable, so the caller is not told that loading failed and no retry is needed.
+        if (isReady()) {
+            return
+        }
+
         mAd = null
-        isLoadingAd = false
-        // Clears the pending timeout and any earlier retry, so at most one retry from this path is
-        // queued.
-        mHandle.removeCallbacksAndMessages(null)
+        // Clears any earlier retry, so at most one retry is queued.
+        mHandle.removeCallbacks(mRetryLoad)
         if (mIsAutoLoad == true) {
-            mHandle.postDelayed({
-                loadLambdaAd()
-            }, delayMillis)
+            mHandle.postDelayed(mRetryLoad, delayMillis)
         }
         // delayMillis was already read when the retry was posted, so addDelayTime does not affect
         // the retry just queued.
@@ -100,10 +112,84 @@
         mOnClose?.invoke(6)
     }
 
+    /**
+     * Drops the shown ad from the cache, but keeps an ad that was loaded while it was on screen.
+     */
+    private fun releaseShownAd(shownAd: RewardedInterstitialAd) {
+        if (mAd === shownAd) {
+            mAd = null
+        }
+    }
+
+    /**
+     * One request to the SDK together with its timeout. The SDK may still answer after the timeout
+     * has been reported, possibly while a newer attempt is running: a late ad is kept, a late
+     * failure is ignored, and neither disturbs the newer attempt.
+     */
+    private inner class LoadAttempt : RewardedInterstitialAdLoadCallback() {
+        private val mStartTime = System.currentTimeMillis()
+        private val mTimeoutTask = Runnable {
+            reportFailure(LoadAdError(350741825, "Timeout", "Timeout", null, null))
+        }
+
+        /**
+         * Queues the timeout, e.g. mTimeout 10 gives a 10000 ms delay; 0 means no timeout.
+         */
+        fun startTimeout() {
+            if (LambdaAdSdk.mTimeout != 0) {
+                mHandle.postDelayed(mTimeoutTask, LambdaAdSdk.mTimeout * 1000L)
+            }
+        }
+
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            Log.d(TAG, "onAdLoaded.")
+            // Only this attempt's timeout is cancelled; a newer attempt keeps its own.
+            mHandle.removeCallbacks(mTimeoutTask)
+            // With an ad in hand, a retry queued by an earlier failure has no purpose.
+            mHandle.removeCallbacks(mRetryLoad)
+            if (mLoadAttempt === this) {
+                mLoadAttempt = null
+            }
+
+            val adValue = AdmobAdValueUtils.findAdValue(ad)
+            if (adValue != null) {
+                // Divides by 1e6, so a value of 2500 becomes 0.0025.
+                mMyRevenue = adValue.value / 1e6
+            }
+            // Empty string when the response has no loaded adapter info.
+            mPlacementName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+            mAd = ad
+            mLoadTime = System.currentTimeMillis()
+            // Integer division gives whole seconds, e.g. 2700 ms becomes 2.
+            val loadSeconds = (System.currentTimeMillis() - mStartTime) / 1000
+            logAdEvent(2, LogAdEvent.LogParam().apply {
+                loadTime = loadSeconds
+                revenue = this@LAdmobRewardInterstitialAd.getRevenue()
+                med_source = "ADMOB"
+            })
+            resetDelayTime()
+            mOnClose?.invoke(5)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            mHandle.removeCallbacks(mTimeoutTask)
+            reportFailure(loadAdError)
+        }
+
+        private fun reportFailure(loadAdError: LoadAdError) {
+            // The timeout and the SDK can both fail the same attempt; only the first one counts.
+            if (mLoadAttempt !== this) {
+                Log.d(TAG, "Late load failure ignored: ${loadAdError.message}")
+                return
+            }
+            onAdLoadFailed(loadAdError)
+        }
+    }
+
     override fun loadLambdaAd() {
         super.loadLambdaAd()
         // Returns early while a load is in flight or a cached ad is still fresh.
-        if (isLoadingAd) {
+        if (mLoadAttempt != null) {
             return
         }
 
@@ -115,7 +201,6 @@
         // request without loading.
         logAdEvent(1, AdLogParams.newLogParam("ADMOB"))
 
-        val startTime = System.currentTimeMillis()
         var admobId = mPlacementId
         if (LambdaAdSdk.isDebug) {
             admobId = "ca-app-pub-3940256099942544/5354046379"
@@ -125,50 +210,12 @@
         if (admobId == null) {
             return
         }
-        isLoadingAd = true
+        val attempt = LoadAttempt()
+        mLoadAttempt = attempt
+        // Armed before the load, so any SDK result finds the timeout queued and can cancel it.
+        attempt.startTimeout()
         // Falls back to application when the weak context reference is empty.
-        RewardedInterstitialAd.load(mContext?.get() ?: application, admobId,
-            adRequest, object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    Log.d(TAG, "onAdLoaded.")
-                    val adValue = AdmobAdValueUtils.findAdValue(ad)
-                    if (adValue != null) {
-                        // Divides by 1e6, so a value of 2500 becomes 0.0025.
-                        mMyRevenue = adValue.value / 1e6
-                    }
-                    // Empty string when the response has no loaded adapter info.
-                    mPlacementName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                    mAd = ad
-                    isLoadingAd = false
-                    mLoadTime = System.currentTimeMillis()
-                    // Cancels the pending timeout so it cannot report a failure after this
-                    // success.
-                    mHandle.removeCallbacksAndMessages(null)
-                    logAdEvent(2, LogAdEvent.LogParam().apply {
-                        // Integer division gives whole seconds, e.g. 2700 ms becomes 2.
-                        loadTime = (System.currentTimeMillis() - startTime) / 1000
-                        revenue = this@LAdmobRewardInterstitialAd.getRevenue()
-                        med_source = "ADMOB"
-                    })
-                    resetDelayTime()
-                    mOnClose?.invoke(5)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    onAdLoadFailed(loadAdError)
-                }
-            })
-
-        // Report a timeout failure if nothing has loaded in time
-        if (LambdaAdSdk.mTimeout != 0) {
-            // Uses isReady at firing time, e.g. mTimeout 10 gives a 10000 ms delay; onAdLoadFailed
-            // then clears isLoadingAd even if the SDK callback arrives later.
-            mHandle.postDelayed({
-                if (!isReady()) {
-                    onAdLoadFailed(LoadAdError(350741825, "Timeout", "Timeout", null, null))
-                }
-            }, LambdaAdSdk.mTimeout * 1000L)
-        }
+        RewardedInterstitialAd.load(mContext?.get() ?: application, admobId, adRequest, attempt)
     }
 
     override fun showLambdaAd(isRetry: Boolean, isVisible: Boolean) {
@@ -219,11 +266,14 @@
             return
         }
 
-        // Callbacks are attached at show time, so they act on the ad held right now.
-        mAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The callbacks below keep to this ad and its load time, since a load that finishes during
+        // the show replaces mAd and mLoadTime.
+        val shownAd = mAd ?: return
+        val shownLoadTime = mLoadTime
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                mAd = null
+                releaseShownAd(shownAd)
                 LAMBDA_AD_SHOW = false
                 logAdEvent(
                     6,
@@ -252,7 +302,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent.")
-                mAd = null
+                releaseShownAd(shownAd)
                 LAMBDA_AD_SHOW = false
                 if (mIsAutoLoad == true) {
                     loadLambdaAd()
@@ -276,14 +326,14 @@
             }
         }
 
-        mAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+        shownAd.onPaidEventListener = OnPaidEventListener { adValue ->
             val revenue = (adValue.valueMicros / 1e6).toDouble()
             try {
                 val logParam = LogAdEvent.LogParam().apply {
                     this.revenue = revenue
                     med_source = "ADMOB"
-                    resp_id = mAd?.responseInfo?.responseId
-                    cache_time = System.currentTimeMillis() - mLoadTime
+                    resp_id = shownAd.responseInfo.responseId
+                    cache_time = System.currentTimeMillis() - shownLoadTime
                 }
 
                 logAdEvent(8, logParam, adValue)
